Starting an offline upload can crash the app in two situations: when the page is already closing or destroyed by the time the upload is launched, and when the app's files directory cannot be listed while checking for stored requests. In both cases the user should get a short message instead of a crash, nothing should be sent, and the stored offline data should stay available for another attempt.

Both public entry points assume the best case. onRepairUpload builds an OfflineUploadDialog on the activity it receives and goes straight on to show it, without asking whether that activity can still host a window. cacheRequestExists takes the result of getFilesDir().list() and walks it in a for loop, although File.list() is documented to return null when the path is not a directory or an I/O error occurs. Each is rare, but each ends in an uncaught exception at the moment a user wants to save field work.

The closing page is the more realistic case. OfflineRepairDetailActivity passes itself in as OfflineRepairDetailActivity.this, which suggests the call sits inside a callback, probably a confirmation, and a callback can run after the page has begun to go away. Android may then reject the dialog with a BadTokenException. Even if show() gets through on a page that is only finishing, the window is soon torn down and the user never sees progress. So I check before the dialog is constructed, while nothing has been sent. isFinishing() alone is not enough: an activity the system destroys for recreation reports false there and true from isDestroyed(). The latter exists only from API 17, hence the SDK_INT check in front of it.

I considered catching the exception around show() instead. That hides unrelated dialog faults and still leaves the finishing-but-attached case running unseen. Returning early is simpler, and a toast tells the user that the data was not uploaded, so silence is not mistaken for success. One visible consequence is that a call on a finishing page which used to slip through now does not upload. What happens when the page closes in the middle of an upload is a separate question that I leave alone.

For the listing, I could treat null as an empty array, but an unreadable directory says nothing about whether offline data exists. I give it its own message and return false, since an upload cannot be justified without a match. The caller already branches on a false result, probably to stop there, so no new return value is needed. An empty but readable directory is still a non-null array and simply gives the loop no rounds.

Take repair 15 on a destroyed activity: today the dialog is created and shown on a dead page, which can throw; with the check, the method logs the skip, shows the toast and returns. Take repair 15 with a null listing: today the loop throws a NullPointerException right after the "repair : 15" trace; afterwards the trace is still written, the read-failure toast appears and the result is false. Tests should pin both, assert that no dialog is created for a finishing or a destroyed activity, and confirm that a live activity still gets its dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline upload for one repair order through five ordered steps (standard, device,
  * route, sign-in, work order) and shows their progress in a dialog. onRepairUpload shows the
- * dialog and starts the standard step. Each step's listener starts the next step from its
+ * dialog and starts the standard step, unless the page is already closing, in which case it only
+ * tells the user that nothing was uploaded. Each step's listener starts the next step from its
  * onFinish, so a step begins only after the previous one has uploaded everything and deleted its
  * stored entries. The listeners map their steps to dialog indexes 0 to 4 and post progress to the
  * UI thread; any failure shows a toast, marks the dialog failed and stops the chain. After the
@@ -10,6 +11,7 @@
  */
 package com.melvidex.everyenjoy.tenement.util.storage.repair.upload;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
@@ -33,6 +35,16 @@
         标准 -> 设备 -> 路由 -> 签到 -> 完成工单 -> 删除
      */
     public static void onRepairUpload(NewBaseActivity activity, int repairId) {
+        // A page that is finishing or already destroyed cannot host the dialog, and show() may
+        // throw on it. Nothing has been sent at this point, so the stored entries stay in place
+        // for another attempt. isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            Trace.e("repair : " + repairId + " upload skipped, page is closing");
+            activity.showToastShort("页面已关闭，离线数据未上传");
+            return;
+        }
         // The lambda finishes the activity whenever the dialog invokes it.
         offlineUploadDialog = new OfflineUploadDialog(activity,
                 () -> activity.finish()
@@ -231,6 +243,13 @@
         // Lists the file names in the app's internal files directory.
         String[] list = activity.getFilesDir().list();
         Trace.e("repair : " + repair);
+        // list() returns null when the directory cannot be read. That does not mean there is no
+        // offline data, so the user gets a separate message and can try again.
+        if (null == list) {
+            Trace.e("files dir could not be listed");
+            activity.showToastShort("读取离线数据失败，请重试");
+            return false;
+        }
         for (String l : list) {
             Trace.e("file Name : " + l);
             // Example: repair 15 matches a name containing both "-15-" and "Request-"; the dashes
